The profile tests barely cover an overseas relative that was added on another device. The record placed on the server has both a country and a city, but only the country is checked, so a profile that loses the city still passes. The only relative whose city gets changed is one the same test has just added. Please cover the relative that comes from the server: its city shows, changing the city updates that same record without making a second one or losing its other details, and this still works on a profile restored from its saved state.

The test for a relative kept on the server builds a record with an id, an owner, the country Japan and the city Tokyo, adds it to the relatives collection and opens a new profile. It then waits for one thing only, that the text of country_selector_family equals Japan. The city is written into the record and never looked at again, so half of what the test sets up proves nothing.

The other gap is in editing. The test that changes a city through setFamilyCity does so on a relative it has just added in the same session, and its own comment says that the app takes the record and its id from the answer to that add. A relative that arrives by being read from the server reaches the profile by a different route, and nothing pins down that its id survives that route. If the id were lost, the app would probably treat a city change as a new relative.

Two example inputs show the difference. Take the kept record with Japan and Tokyo, and a profile that fills in the country but leaves the city selector empty. Under the present lines the wait for Japan is met and the test passes. Under the new lines there is a further wait for city_selector_family to contain Tokyo, which an empty selector never satisfies, so the test fails as it should.

For the second, take the same record and change the city to Osaka. No present test does this to a kept relative. With the new cases, a correct app leaves one record with the same id and owner, country Japan and city Osaka. An app that creates a second record instead leaves the kept one at Tokyo, and the wait for Osaka on that record is never met. An app that updates the first and also adds another gets past the wait and then fails on the collection size, which is 2 instead of 1.

I want the checks after a city change to be identical for an added relative and a kept one, so I put them in one helper, changeCity. It notes the id and country beforehand, calls setFamilyCity, waits for the record to take the city, and then checks the size, id, country and owner. The add-then-edit test already has the wait, the size check and the owner check, and they move into the helper with the same meaning. That test therefore loses nothing and gains the id and country checks.

The alternative is to copy the kept-record setup and the four closing lines into each new test. That makes three versions of the same expectations, which can drift apart, and the setup is long enough to bury what each case is about. openProfileWithRelative holds the setup and the existing wait for the country, so the country check stays in force for the present test and also guards the start of both new ones. It returns the record, so a test can go on to follow it.

The presenter needs some care. The add-then-edit test fetches it once at the start and keeps using it for getCountryString. In the helper I fetch it from the current screen at the moment of the change, because a restored profile is a different screen object and a presenter taken earlier could belong to the old one. For the add-then-edit test the screen has not been replaced in between, so the fresh lookup should reach the same presenter, though I infer that from how the test uses it.

The restored case goes through fromParcel with ProfileScreen.CREATOR, which is the state the app gets back after its process ends. I open the profile with the kept relative first, so the screen being written out is one that has already shown it. After the restore I let the screen settle with idle(700) and wait for the country again before changing the city. Without that pause the wait could be answered by the view that is on its way out, and the change could come before the relative has been loaded.

For the city text I use contains and not equals. setFamilyCity takes a second string, passed as an empty one here, and the selector may well join that part to the city when there is one. What matters is that the user sees the city, so a test that breaks on a separator would be too strict. The country keeps its exact comparison. The cast of the city selector to TextView is an assumption, based on the country selector beside it being read that way, and the first run has to confirm it.

In the direct edit case I also open the profile once more after the change and wait for Osaka to show. The helper proves that the server has the new city, but a user would also notice if the profile came back with the old one. I leave this out of the helper, because the add-then-edit test makes no claim about reopening and the restored case is about the saved state. I also do not assert what the selector shows straight after setFamilyCity, since the dialog that normally leads to that call may be what refreshes the view.

The long cast through android.widget.TextView appears in two waits today, and the new cases would need it several more times. A small shown method reads the text of a selector, with TextView imported next to the other widgets. The wait in the add-then-edit test uses it too and keeps its condition on the single OverseasRelativeInfo row stored on the device. That condition matters, because the city must not be changed before the app has the record to change.

Both new tests carry the same w360dp-h640dp qualifier as the present kept-relative test. That test presumably needs the screen size for the family part of the profile to lay out properly, and the new cases rely on the same views. The class comment should also say that the relative may come from another device, since that is now a path the class covers in earnest. Only tests change here, so the app's own behaviour is untouched, and a failure in one of the new cases would point to a real fault in how a fetched relative is shown or saved.

@@ -7,6 +7,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -26,7 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** See and edit the profile, its "other info" sub-form, and the overseas relative. */
+/** See and edit the profile, its "other info" sub-form, and the overseas relative, added here or on another device. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     private SettingsTestSupport s;
@@ -44,6 +45,36 @@
     private void leaveField(EditText field, String text) {
         field.setText(text);
         field.getOnFocusChangeListener().onFocusChange(field, false);
+    }
+
+    /** The text that a selector of the profile shows. */
+    private String shown(int selector) {
+        return ((TextView) s.activity.findViewById(selector)).getText().toString();
+    }
+
+    /** Puts a relative on the server, as another device would, and opens the profile until its country shows. */
+    private JsonObject openProfileWithRelative(String country, String city) {
+        JsonObject kept = new JsonObject();
+        kept.addProperty("id", Store.newId());
+        kept.addProperty("user_id", Store.str(s.user, "id"));
+        kept.addProperty("country", country);
+        kept.addProperty("city", city);
+        s.store.collection("relatives").add(kept);
+        s.goTo(new ProfileScreen(s.flow(), s.currentScreen(), s.journal));
+        waitFor(() -> country.equals(shown(R.id.country_selector_family)));
+        return kept;
+    }
+
+    /** Changes the relative's city, and checks that the server's one record takes it and keeps the rest. */
+    private void changeCity(JsonObject relative, String city) {
+        String id = Store.str(relative, "id");
+        String country = Store.str(relative, "country");
+        s.fromScreen(ProfileScreen.Presenter.class).setFamilyCity(city, "");
+        waitFor(() -> city.equals(Store.str(relative, "city")));
+        assertEquals(1, s.store.collection("relatives").size());
+        assertEquals(id, Store.str(s.store.collection("relatives").get(0), "id"));
+        assertEquals(country, Store.str(relative, "country"));
+        assertTrue(Store.str(relative, "user_id").equals(Store.str(s.user, "id")));
     }
 
     /** Taps the selector, answers the dialog it shows first with its button, and picks the row in the list that opens. */
@@ -91,16 +122,29 @@
 
     /** A relative kept on the server (added on another device) shows on the profile. */
     @Test @Config(qualifiers = "w360dp-h640dp") public void overseasRelativeKeptOnTheServerIsShown() {
-        JsonObject kept = new JsonObject();
-        kept.addProperty("id", Store.newId());
-        kept.addProperty("user_id", Store.str(s.user, "id"));
-        kept.addProperty("country", "Japan");
-        kept.addProperty("city", "Tokyo");
-        s.store.collection("relatives").add(kept);
+        openProfileWithRelative("Japan", "Tokyo");
+
+        waitFor(() -> shown(R.id.city_selector_family).contains("Tokyo"));
+    }
+
+    /** Editing a relative added on another device changes that record, and the profile shows it when opened again. */
+    @Test @Config(qualifiers = "w360dp-h640dp") public void overseasRelativeKeptOnTheServerIsEditedInPlace() {
+        JsonObject kept = openProfileWithRelative("Japan", "Tokyo");
+        changeCity(kept, "Osaka");
+
         s.goTo(new ProfileScreen(s.flow(), s.currentScreen(), s.journal));
+        waitFor(() -> shown(R.id.city_selector_family).contains("Osaka"));
+    }
 
-        waitFor(() -> "Japan".equals(((android.widget.TextView) s.activity.findViewById(R.id.country_selector_family))
-                .getText().toString()));
+    /** A profile rebuilt from its saved state still edits the relative's own record. */
+    @Test @Config(qualifiers = "w360dp-h640dp") public void profileRestoredFromItsParcelEditsTheKeptRelative() {
+        JsonObject kept = openProfileWithRelative("Japan", "Tokyo");
+        s.goTo(SettingsTestSupport.fromParcel((ProfileScreen) s.currentScreen(), ProfileScreen.CREATOR));
+
+        // The restored profile loads the relative again before its city is changed.
+        SettingsTestSupport.idle(700);
+        waitFor(() -> "Japan".equals(shown(R.id.country_selector_family)));
+        changeCity(kept, "Osaka");
     }
 
     @Test public void overseasRelativeIsAddedThenEdited() {
@@ -116,14 +160,11 @@
         pick(R.id.city_selector_family, "Japan");
         waitFor(() -> s.store.collection("relatives").size() == 1);
         // The app takes the record (and its id) from the answer, and keeps it on the device, before the city is edited.
-        waitFor(() -> "Japan".equals(((android.widget.TextView) s.activity.findViewById(R.id.country_selector_family))
-                .getText().toString()) && com.orm.SugarRecord.count(OverseasRelativeInfo.class) == 1);
+        waitFor(() -> "Japan".equals(shown(R.id.country_selector_family))
+                && com.orm.SugarRecord.count(OverseasRelativeInfo.class) == 1);
         JsonObject relative = s.store.collection("relatives").get(0);
         assertEquals("Japan", Store.str(relative, "country"));
 
-        presenter.setFamilyCity("Tokyo", "");
-        waitFor(() -> "Tokyo".equals(Store.str(relative, "city")));
-        assertEquals(1, s.store.collection("relatives").size());
-        assertTrue(Store.str(relative, "user_id").equals(Store.str(s.user, "id")));
+        changeCity(relative, "Tokyo");
     }
 }
